The presentation builder tests check each behaviour once, with a fresh builder, so several things the builder promises are never pinned. The error record is documented as coming from the latest decode, yet no test decodes twice to show that an earlier error or URT error is cleared. Length encoding is checked only at 200 bytes, not where the form changes or where two length bytes are needed. Requests are checked with a single field only. The suite should cover these cases so that a regression in the record reset, the length forms or field order fails a test.

The test class round-trips HIDCommandRequest objects through the presentation builder and the UART builder. Every test uses the instance field builder, and JUnit creates a new instance for each test. So every test starts from an untouched builder, and only replyFromAnotherNodeOrUrtErrorIsACommunicationError decodes twice, both times with an error result. The file's opening comment says the builder keeps the error record from its latest decode. Nothing shows that a later good decode clears what an earlier error left. If the builder only filled the record on errors and never reset it, the present suite would still pass.

The same holds for the URT error. replyFromAnotherNodeOrUrtErrorIsACommunicationError feeds the four-byte frame FFFFB8F0 and checks that isURTError() is true and the data is 0xFF. No test checks that the flag goes back to false, either after a normal reply or on an ordinary error reply from a node. A flag that stuck would make every later reply look like a URT failure to the application code, which is worse than a wrong error number.

Length encoding has a similar gap. successReplyGivesTheAcknowledgementAndTheResultFields uses a 200-byte value and expects the text 8281c8: field tag 0x02 with the 0x80 bit set, then the long-form length 81 C8. That is one point well inside the one-byte long form. The interesting places are the edges. 127 bytes should still use the short form, giving 82 7f. 128 bytes is the first value that needs 81 80. 255 is the last that fits in one length byte, giving 81 ff. 256 needs two length bytes, 82 01 00. An off-by-one in the short/long threshold, or a builder that truncates to one length byte, would pass the current 200-byte case.

The request side is checked with exactly one field (tag 0x05, value 0x03). With one field nothing shows that several primitive fields inside the B9 container keep their order and their own 0x80-marked tags, or that a byte field and a one-byte field can share a request.

I plan to add three new tests and sharpen two existing ones, all in this file. The first new test decodes the interpreter error reply and confirms erInterpreterError. It then decodes a bare acknowledgement (OID 0x1D) on the same builder and expects one entry and erNoError. Then it feeds the URT frame, confirms isURTError(), decodes the acknowledgement again and expects isURTError() to be false. The second new test runs the four boundary lengths through one small assertion helper. The third encodes a request with fields 0x05 and 0x06, decodes it, and checks two entries tagged 0x85 and 0x86 in that order and both values.

I considered a parameterised test for the lengths. The file's JUnit imports come only from org.junit.jupiter.api, and I would rather not depend on the params artifact being on the test classpath. A private helper called four times from one plain test keeps the existing style. For the same reason the length helper uses the same calls the success test already uses: reply(SAM, …), HexStringUtils.toHex, decodeFrame with SAM and new byte[] {0x00}, and getByteArrayValueAtTag.

The interpreter error reply is now needed twice, in the existing error test and in the new record test. So I move its construction into a small static helper that returns the OID 0x1E request with fields 0x00 = 3D and 0x01 = 00 18. The existing test keeps every assertion it had. It only gets the reply from the helper, and gains a check that isURTError() is false, because an error sent by a node is not a URT error. The success test gains a size check of three entries: the 0xFF acknowledgement and the two fields the reply carries. This matches its own comment that the reply's fields follow the acknowledgement, and the bare acknowledgement test, which expects exactly one entry with no fields.

For the length helper I build a value whose bytes are zero except the last, 0x55, as the existing 200-byte case does, so a truncated value fails assertArrayEquals. The expected text includes the first value byte. For 127 bytes I look for 827f00, and for 128 for 82818000, so the substring is anchored on the field start and not on a chance match in the CRC or elsewhere. With 127 bytes the current builder probably gives 82 7f followed by the value. If it wrongly used the long form it would give 82 81 7f 00, which does not contain 827f00, and the test fails. With 256 bytes a correct builder gives 82 82 01 00 00…. A builder that kept only the low length byte would give 82 81 00 00, and the 82820100 00 search fails.

The 256-byte case also relies on the UART layer carrying a frame of a few hundred bytes. The header length in the first test is two bytes (000d), so that probably holds. If it does not, this test is the right place to find out, because values that size appear in the success test's neighbourhood already.

For the record test, the first decode of the interpreter error gives erInterpreterError. The acknowledgement decoded next should give erNoError and a one-entry list. If the builder kept the earlier record, getErrNo() would still return the interpreter error value and the assertion fails. After the URT frame the record should say isURTError() is true. After the following acknowledgement it should be false. I decode with ANY and null as the bare acknowledgement test does, so the sender check does not mix into what is being pinned.

The request test uses addTlv(byte, byte) and addTlv(byte, byte[]), both already called in this file. It decodes with ANY and the request's own OID {0x00, 0x19}, as the first test does. getIntValueAtTag takes the plain tag 0x05, as the first test shows, and getByteArrayValueAtTag takes 0x06 and should return 0102.

Only this file changes. The one new import is assertFalse. The class Javadoc now mentions the length boundaries and the error record following the latest decode, so it stays accurate. No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.assaabloy.lct.device.communication.service.impl.reader.hid.HIDCommandRequest.Tlv_s;
@@ -20,7 +21,8 @@
 
 /**
  * The reader's BER-TLV presentation layer: requests and replies encoded and decoded through the network and UART
- * frames, long lengths, error replies and URT errors.
+ * frames, short and long lengths around their boundaries, error replies, URT errors and how the kept error record
+ * follows the latest decode.
  */
 class HIDReaderPresentationFrameBuilderTest {
 
@@ -41,6 +43,35 @@
 		payload[0] = node;
 		payload[1] = 0x44;
 		return uart.encode(payload);
+	}
+
+	/** An error reply from the reader whose fields 0x00 and 0x01 hold 3D and 00 18. */
+	private static HIDCommandRequest interpreterError() {
+		final HIDCommandRequest error = new HIDCommandRequest(new byte[] {0x1E});
+		error.addTlv((byte) 0x00, new byte[] {0x3D});
+		error.addTlv((byte) 0x01, new byte[] {0x00, 0x18});
+		return error;
+	}
+
+	/** A value of the given length whose bytes are zero except the last, which is 0x55. */
+	private static byte[] valueOfLength(final int length) {
+		final byte[] value = new byte[length];
+		value[length - 1] = 0x55;
+		return value;
+	}
+
+	/**
+	 * Sends field 0x02 with a value of the given length from the SAM, checks that the tag 82 is followed by the
+	 * expected length bytes and the first value byte, and that the whole value reads back.
+	 */
+	private void assertLengthField(final int length, final String tagAndLength) {
+		final HIDCommandRequest result = new HIDCommandRequest(new byte[] {0x1D, 0x02});
+		result.addTlv((byte) 0x02, valueOfLength(length));
+		final byte[] frame = reply(SAM, result);
+		assertTrue(HexStringUtils.toHex(frame).contains(tagAndLength + "00"), HexStringUtils.toHex(frame));
+		final List<Tlv_s> tlvs = builder.decodeFrame(frame, SAM, new byte[] {0x00}).getResponsePrimitiveTlvList();
+		assertArrayEquals(valueOfLength(length), builder.getByteArrayValueAtTag((byte) 0x02, tlvs));
+		assertEquals(ErrorCode.erNoError.getValue(), builder.getHidCommandResponseError().getErrNo());
 	}
 
 	@Test
@@ -74,6 +105,7 @@
 		assertTrue(HexStringUtils.toHex(frame).contains("8281c8"), HexStringUtils.toHex(frame));
 		final List<Tlv_s> tlvs = builder.decodeFrame(frame, SAM, new byte[] {0x00}).getResponsePrimitiveTlvList();
 		// The first entry, tagged 0xFF, is the acknowledgement; the reply's own fields follow it.
+		assertEquals(3, tlvs.size());
 		assertEquals((byte) 0xFF, tlvs.get(0).getTag());
 		assertEquals("0170", HexStringUtils.toHex(builder.getByteArrayValueAtTag((byte) 0x00, tlvs)));
 		assertArrayEquals(name, builder.getByteArrayValueAtTag((byte) 0x02, tlvs));
@@ -91,15 +123,14 @@
 
 	@Test
 	void errorReplyGivesNoFieldsAndTheReadersError() {
-		final HIDCommandRequest error = new HIDCommandRequest(new byte[] {0x1E});
-		error.addTlv((byte) 0x00, new byte[] {0x3D});
-		error.addTlv((byte) 0x01, new byte[] {0x00, 0x18});
-		assertTrue(builder.decodeFrame(reply(SAM, error), ANY, null).getResponsePrimitiveTlvList().isEmpty());
+		assertTrue(builder.decodeFrame(reply(SAM, interpreterError()), ANY, null).getResponsePrimitiveTlvList().isEmpty());
 		// The error number and data come from the reply's fields 0x00 and 0x01, and the
 		// description is the ErrorCode constant's name.
 		assertEquals(ErrorCode.erInterpreterError.getValue(), builder.getHidCommandResponseError().getErrNo());
 		assertEquals(0x18, builder.getHidCommandResponseError().getErrData());
 		assertEquals("erInterpreterError", builder.getHidCommandResponseError().getErrDesc());
+		// An error sent by a node is not a URT error.
+		assertFalse(builder.getHidCommandResponseError().isURTError());
 	}
 
 	@Test
@@ -115,4 +146,46 @@
 		assertTrue(builder.getHidCommandResponseError().isURTError());
 		assertEquals(0xFF, builder.getHidCommandResponseError().getErrData());
 	}
+
+	@Test
+	void errorRecordFollowsTheLatestDecode() {
+		builder.decodeFrame(reply(SAM, interpreterError()), ANY, null);
+		assertEquals(ErrorCode.erInterpreterError.getValue(), builder.getHidCommandResponseError().getErrNo());
+
+		// A later acknowledgement on the same builder clears the error kept from the earlier reply.
+		final List<Tlv_s> tlvs = builder.decodeFrame(reply(SAM, new HIDCommandRequest(new byte[] {0x1D})), ANY, null)
+				.getResponsePrimitiveTlvList();
+		assertEquals(1, tlvs.size());
+		assertEquals(ErrorCode.erNoError.getValue(), builder.getHidCommandResponseError().getErrNo());
+
+		// A URT error followed by a good reply leaves no URT error behind either.
+		builder.decodeFrame(HexStringUtils.toByteArray("FFFFB8F0"), ANY, null);
+		assertTrue(builder.getHidCommandResponseError().isURTError());
+		builder.decodeFrame(reply(SAM, new HIDCommandRequest(new byte[] {0x1D})), ANY, null);
+		assertFalse(builder.getHidCommandResponseError().isURTError());
+		assertEquals(ErrorCode.erNoError.getValue(), builder.getHidCommandResponseError().getErrNo());
+	}
+
+	@Test
+	void lengthsUpTo127UseTheShortFormAndLongerOnesTheLongForm() {
+		assertLengthField(127, "827f");
+		assertLengthField(128, "828180");
+		assertLengthField(255, "8281ff");
+		// 256 bytes no longer fit one length byte: 82 01 00.
+		assertLengthField(256, "82820100");
+	}
+
+	@Test
+	void requestFieldsReadBackInOrderUnderTheirOwnTags() {
+		final HIDCommandRequest request = new HIDCommandRequest(new byte[] {0x00, 0x19});
+		request.addTlv((byte) 0x05, (byte) 0x03);
+		request.addTlv((byte) 0x06, new byte[] {0x01, 0x02});
+		final List<Tlv_s> tlvs = builder.decodeFrame(builder.encodeFrame(request), ANY, new byte[] {0x00, 0x19})
+				.getResponsePrimitiveTlvList();
+		assertEquals(2, tlvs.size());
+		assertEquals((byte) 0x85, tlvs.get(0).getTag());
+		assertEquals((byte) 0x86, tlvs.get(1).getTag());
+		assertEquals(3, builder.getIntValueAtTag((byte) 0x05, tlvs));
+		assertEquals("0102", HexStringUtils.toHex(builder.getByteArrayValueAtTag((byte) 0x06, tlvs)));
+	}
 }
